The page object watcher handles the bin folder in two places that are meant to behave the same: at startup, and when a bin folder is created later. Each place writes out its own "watch bin, then walk pageobjects if it is already there" sequence. The check for new folders also compares absolute path strings repeatedly, including one comparison that the prefix test already covers. Fold this into one shared rule so the two paths cannot drift apart. Which folders get watched, the log messages and the notification behaviour must stay exactly as they are.

Today `run` registers folders in two separate spots. At startup it registers the project folder. If `binFolder` exists it registers `binPath`. Then, as an independent check, it walks `pageobjectsPath` if `pageobjectsFolder` exists, and otherwise logs "test.def.sf.conn.inProgress.poFolderPath". Inside the event loop, a newly created bin folder goes through its own copy of the same idea: `register(... path ...)` followed by `registerAll(... pageobjectsPath ...)` when the page object folder already exists. Both spots express one rule: watch bin one level deep, and pick up the page object tree inside it if it is there. Because they are written out separately, a change to one, such as registering different event kinds for bin, could easily miss the other.

The create branch has its own clutter. It computes `file.getAbsolutePath().equals(binFolder.getAbsolutePath())` twice, once in the outer condition and once to pick the bin branch. It also tests `file.getAbsolutePath().equals(pageobjectsFolder.getAbsolutePath())` next to `path.startsWith(pageobjectsPath)`. That equality test adds nothing. `child` is resolved from an absolute key folder, so if the strings match, `path` is the same Path as `pageobjectsPath`, and `Path.startsWith` is true for an equal path.

I plan to add one private instance method that takes the bin path, the page object folder and path, and the key map. It registers bin, walks the page object tree only when that folder exists, and reports whether it did so. I make it an instance method because it uses `this.watcher` and `this.runtimeConfiguration`, and keeping the static `register` and `registerAll` unchanged means their signatures stay as they are. The boolean result lets startup keep its log: bin missing or page objects missing both lead to the same "test.def.sf.conn.inProgress.poFolderPath" message as before. In the create branch I compute the bin comparison once into a local, drop the redundant page object equality, and call the new method with `path`, just as the current code passes `path` rather than `binPath`.

I also considered comparing Paths instead of strings for bin, using `path.equals(binPath)`. On some platforms Path equality ignores case while the string comparison does not, which would quietly change which created folders count as bin. I keep the string comparison and only stop repeating it.

Take a project folder /p. If at startup /p/bin exists but /p/bin/pageobjects does not, the current code registers /p and /p/bin and logs the missing folder. The new code registers /p. It then calls the method for /p/bin, which registers bin and returns false, and the log line is written. The key set and the log are the same. If later a create event arrives for /p/bin/pageobjects, the current code matches on the string equality and walks it. The new code sees `isBinFolder` as false, `startsWith` as true, and walks it, so the same folders end up watched. A created /p/bin that already contains pageobjects is registered and walked in both versions.

There is one narrow edge at startup. The page object folder can only exist inside bin, so asking about it only after bin is known to exist matches the folder layout. If bin appears in the instant between the two existence checks, the current code could walk pageobjects without a key for bin. The new code logs instead. The create event for bin that is queued on the project folder's key then registers both, so nothing is missed. Whether a bin that exists as a plain file raises an exception from `register` is unchanged, because the same call is made in the same order.

The comment above the new-folder branch still holds, since bin, pageobjects and folders inside pageobjects are still the only ones watched, and the early walk when bin appears is still there. I add a short note that `startsWith` also covers the page object folder itself, so nobody adds the equality test back. The comment about project and bin being watched one level deep stays true.

A test should pin down the set of watched folders for three startup layouts: neither folder present, bin only, and both present. It should also confirm that the log line appears exactly when pageobjects is missing. Then, for create events of bin with and without pageobjects inside, of pageobjects itself, and of a sub-folder below it, the test should check that the same keys are added as before. An unrelated folder created under the project folder should still not be watched.

@@ -101,15 +101,8 @@
 			// events show when bin and bin/pageobjects appear later; the page object tree itself
 			// is watched recursively.
 			register(this.runtimeConfiguration, this.watcher, testProjectPath, keys);
-			if (binFolder.exists())
-			{
-				register(this.runtimeConfiguration, this.watcher, binPath, keys);
-			}
-			if (pageobjectsFolder.exists())
-			{
-				registerAll(this.runtimeConfiguration, this.watcher, pageobjectsPath, keys);
-			}
-			else
+			// The page object folder lies inside bin, so it is only looked for once bin is watched.
+			if (!binFolder.exists() || !registerBinFolder(binPath, pageobjectsFolder, pageobjectsPath, keys))
 			{
 				LoggingSupport.logDetail(this.runtimeConfiguration, "test.def.sf.conn.inProgress.poFolderPath", pageobjectsPath);
 			}
@@ -167,20 +160,15 @@
 						// before bin's key was registered, so it is checked and walked at once.
 						if (file.isDirectory() && kind == StandardWatchEventKinds.ENTRY_CREATE)
 						{
-							if (file.getAbsolutePath().equals(binFolder.getAbsolutePath())
-									|| file.getAbsolutePath().equals(pageobjectsFolder.getAbsolutePath())
-									|| path.startsWith(pageobjectsPath)
-							)
+							final boolean isBinFolder = file.getAbsolutePath().equals(binFolder.getAbsolutePath());
+							// startsWith also holds for the page object folder itself.
+							if (isBinFolder || path.startsWith(pageobjectsPath))
 							{
 								this.runtimeConfiguration.getTestLogger().info("Watching newly created Page Object sub-folder."
 										+ "  Sub-folder: " + file.getAbsolutePath());
-								if (file.getAbsolutePath().equals(binFolder.getAbsolutePath()))
+								if (isBinFolder)
 								{
-									register(this.runtimeConfiguration, this.watcher, path, keys);
-									if (pageobjectsFolder.exists())
-									{
-										registerAll(this.runtimeConfiguration, this.watcher, pageobjectsPath, keys);
-									}
+									registerBinFolder(path, pageobjectsFolder, pageobjectsPath, keys);
 								}
 								else
 								{
@@ -395,6 +383,27 @@
 		new Thread(runnable).start();
 	}
 
+	/**
+	 * Watches the bin folder one level deep and, if the page object folder already exists inside
+	 * it, that whole tree as well. Returns whether the page object folder was registered.
+	 */
+	private boolean registerBinFolder(
+		Path binPath,
+		File pageobjectsFolder,
+		Path pageobjectsPath,
+		Map<WatchKey, Path> keys
+	)
+		throws IOException
+	{
+		register(this.runtimeConfiguration, this.watcher, binPath, keys);
+		if (!pageobjectsFolder.exists())
+		{
+			return false;
+		}
+		registerAll(this.runtimeConfiguration, this.watcher, pageobjectsPath, keys);
+		return true;
+	}
+
 	private void deregister(
 		IRuntimeConfiguration runtimeConfiguration,
 		WatchService watcher,
